Today a status whose wifi, relay or radio section is present but incomplete is rejected outright: the parser reports the missing field and hands back no status at all, even if online state, youtube, spotify, update and everything else parsed fine. Callers that only care about one of those other sections get nothing. We want an opt-in tolerant mode. In it, an incomplete wifi or relay section is simply left out, an incomplete radio section reads as zero stations, and nothing is reported. The default behaviour and existing entry points must stay exactly as they are.

Right now parseStatusObject treats three nested sections as all-or-nothing for the whole status. If a wifi object is present, it must carry ssid, ip and bars. If a radio object is present, it must carry stations. If a relay object is present, it must carry id and online. When any of these is null, the method calls ErrorReporter.fail with a message such as "bars: missing" and returns null. Every other section is handled more gently. spotify and youtube fall back to placeholder states, update and wifi_setup tolerate missing pieces, and the top-level scalars take defaults. So one absent bars value throws away an otherwise perfectly good status.

That strictness is a deliberate default and I don't want to change it. The file header describes it, and callers may rely on a null result meaning the device reported something inconsistent. What is missing is a way to ask for the tolerant reading. The uploader code fetches health and reads only youtube.maxSessions, falling back to 0 when the parse yields null. A caller like that would rather have the youtube section than lose it because the wifi block was half-written. So the feature is a lenient flag, offered next to the existing entry points rather than replacing them.

Concretely, I add parseStatus(String, boolean) and parseStatusObject(JsonObjectReader, boolean). The one-argument versions delegate with lenient set to false. parseStatus(String) used to call parseObject and then the one-argument parseStatusObject. Now it goes through parseStatus(status, false), which does the same parseObject call and reaches the same body with the flag off. Both existing call shapes keep compiling and keep returning what they return today.

Inside the body, the decision "report and reject, or quietly drop" happens three times. I put it in one small private helper, rejectSection(lenient, message). In strict mode it calls ErrorReporter.fail(message) and returns true, and the caller then returns null exactly as before. In lenient mode it reports nothing and returns false, and the caller substitutes the section's fallback. I considered keeping ErrorReporter.fail in lenient mode too. But the point of opting in is that an incomplete section is not an error for that caller, so reporting it would be noise.

I also considered moving each section into its own helper that throws LookupException with the "x: missing" message, with a single catch deciding what to do. The trouble is that getString, getInt and getBoolean on these objects are not wrapped in try today. If one of them throws LookupException, say for a wrongly typed value, the exception propagates out of parseStatusObject. A catch around a whole section would swallow that in strict mode and turn it into a fail-and-null, which changes behaviour nobody asked to change. So the lenient flag covers missing fields only, and lookup exceptions in these three sections still propagate in both modes.

The wifi section needs the most care because of its read order. Today ssid is read first; if it is null, ip and bars are never read. If ip is null, bars is never read. I keep that with chained conditionals: ip is read only when ssid is non-null, and bars only when ip is non-null. Then the first missing field picks the message, "ssid: missing", "ip: missing" or "bars: missing", which are the same texts as now. If there is a message, rejectSection decides between returning null and setting wifiState to null. Otherwise bars is unboxed and easy_connect is read in its existing try, and WifiInfo is built as before. getInt returns Integer elsewhere in this method, so the conditional with null stays a boxed Integer and never unboxes a null.

Radio keeps its "never null" promise. An absent radio object already gives new Radio(0). In lenient mode a present object without stations now gives the same new Radio(0) instead of failing, which matches the absent case and is the least surprising fallback. In strict mode "stations: missing" is still reported and null returned.

The relay section follows the wifi pattern on a smaller scale. online is read only once id is found, as today. When either is missing, the message is "id: missing" if id is null and "online: missing" otherwise, the same texts in the same precedence. Lenient mode then leaves relay null, which is what an absent relay object already produces.

Here is a first example: a status with online true, a youtube object, and a wifi object holding ssid "home" and ip "10.0.0.2" but no bars. Under the present lines, parsing reaches the bars check, calls ErrorReporter.fail("bars: missing") and returns null, so the uploader ends up with 0 sessions. Under the new lines with lenient false, the outcome is the same: ssid and ip are read, bars is read and found null, the message is "bars: missing", rejectSection reports it and returns true, and the method returns null. With lenient true, the same input yields an AccountInfo with online true, wifiState null, and the youtube state parsed from the object.

A second example is a status with "radio": {} and an otherwise complete body. Today that is "stations: missing" and a null result. In strict mode it stays so. In lenient mode the result carries a Radio built with 0, indistinguishable from a status that had no radio object at all.

Several edge cases need attention. A wifi object with ssid null and ip also null reports only "ssid: missing", as before, because ip is never read. A relay with id present and online null reports "online: missing". Lenient mode never changes what happens when the section is absent: wifi and relay stay null and radio stays zero. Nothing after these sections depends on whether wifiState or relay was dropped, since they are passed straight into the AccountInfo constructor, which already accepts null for both.

Only the comments change outside these three sections and the entry points. The header comment gets a sentence about the lenient overloads. The wifi and radio comments currently say a missing field fails the status, and the relay comment names its required fields; they need the lenient alternative added so they stay true. The AccountInfo constructor call, the spotify, youtube, update, bluetooth, setup, cast, extras and guests handling, and the wifiMode assignment are untouched.

Tests should pin the strict path first. Each of the six missing-field cases should still call ErrorReporter.fail with the same message and return null through both the one-argument and the two-argument-false overloads. Then, with lenient true, the same inputs should return a non-null AccountInfo with wifi null, relay null, or radio at zero stations respectively, without calling ErrorReporter.fail. One more case should show that the other sections of that status, such as youtube and online, are still parsed normally. Switching the uploader to the lenient overload is probably worthwhile later, but it is a separate decision for that caller and I leave it alone.

@@ -2,7 +2,9 @@
  * Turns a device status JSON into an AccountInfo. parseStatus parses the string with JsonUtils and
  * passes the result to parseStatusObject, which reads top-level scalars with defaults and then
  * each nested section. When wifi, radio or relay is present but lacks a required field, it calls
- * ErrorReporter.fail and returns null. Optional sections catch LookupException and fall back to
+ * ErrorReporter.fail and returns null. The overloads that take a lenient flag relax this: such a
+ * section is dropped instead, wifi and relay become null and radio falls back to zero stations,
+ * and nothing is reported. Optional sections catch LookupException and fall back to
  * null or a default, so a bad optional part does not reject the whole status. parseEasyConnect
  * supplies the easyConnect flag, and wifiMode is set on the result after construction.
  */
@@ -50,10 +52,24 @@
     }
 
     public static final AccountInfo parseStatus(String status) {
-        return parseStatusObject(JsonUtils.parseObject(status));
+        return parseStatus(status, false);
+    }
+
+    /**
+     * Parses a status string. With lenient false this is the same as parseStatus(String). With
+     * lenient true a present wifi, radio or relay section that lacks a required field is dropped
+     * rather than rejecting the whole status, so callers that only need other sections still get
+     * a result.
+     */
+    public static final AccountInfo parseStatus(String status, boolean lenient) {
+        return parseStatusObject(JsonUtils.parseObject(status), lenient);
     }
 
     public static final AccountInfo parseStatusObject(JsonObjectReader jsonObjectReader) {
+        return parseStatusObject(jsonObjectReader, false);
+    }
+
+    public static final AccountInfo parseStatusObject(JsonObjectReader jsonObjectReader, boolean lenient) {
         // A missing online flag counts as offline.
         Boolean onlineValue = jsonObjectReader.getBoolean("online");
         boolean online;
@@ -66,30 +82,27 @@
         JsonObjectReader wifiObject = jsonObjectReader.getObject("wifi");
         WifiInfo wifiState;
         // A present wifi object must have ssid, ip and bars, and a missing one fails the whole
-        // status. easy_connect may be absent and then stays null.
+        // status, or in lenient mode leaves wifi null. The fields are read in that order and
+        // reading stops at the first missing one. easy_connect may be absent and then stays null.
         if (wifiObject != null) {
             String ssid = wifiObject.getString("ssid");
-            if (ssid == null) {
-                ErrorReporter.fail("ssid: missing");
-                return null;
-            }
-            String ip = wifiObject.getString("ip");
-            if (ip == null) {
-                ErrorReporter.fail("ip: missing");
-                return null;
-            }
-            Number bars = wifiObject.getInt("bars");
-            if (bars == null) {
-                ErrorReporter.fail("bars: missing");
-                return null;
-            }
-            int barCount = bars.intValue();
-            Boolean easyConnect = null;
-            try {
-                easyConnect = wifiObject.getBoolean("easy_connect");
-            } catch (LookupException e) {
-            }
-            wifiState = new WifiInfo(ssid, ip, barCount, easyConnect);
+            String ip = ssid != null ? wifiObject.getString("ip") : null;
+            Number bars = ip != null ? wifiObject.getInt("bars") : null;
+            String missing = ssid == null ? "ssid: missing" : ip == null ? "ip: missing" : bars == null ? "bars: missing" : null;
+            if (missing != null) {
+                if (rejectSection(lenient, missing)) {
+                    return null;
+                }
+                wifiState = null;
+            } else {
+                int barCount = bars.intValue();
+                Boolean easyConnect = null;
+                try {
+                    easyConnect = wifiObject.getBoolean("easy_connect");
+                } catch (LookupException e) {
+                }
+                wifiState = new WifiInfo(ssid, ip, barCount, easyConnect);
+            }
         } else {
             wifiState = null;
         }
@@ -128,14 +141,17 @@
         JsonObjectReader radioObject = jsonObjectReader.getObject("radio");
         Radio radio;
         // radio is never null. An absent object gives zero stations, but a present object without
-        // stations fails the status.
+        // stations fails the status, or in lenient mode also gives zero stations.
         if (radioObject != null) {
             Number stations = radioObject.getInt("stations");
             if (stations == null) {
-                ErrorReporter.fail("stations: missing");
-                return null;
-            }
-            radio = new Radio(stations.intValue());
+                if (rejectSection(lenient, "stations: missing")) {
+                    return null;
+                }
+                radio = new Radio(0);
+            } else {
+                radio = new Radio(stations.intValue());
+            }
         } else {
             radio = new Radio(0);
         }
@@ -211,19 +227,19 @@
 
         JsonObjectReader relayObject = jsonObjectReader.getObject("relay");
         RelayState relay;
-        // A present relay object must have both id and online.
+        // A present relay object must have both id and online; in lenient mode a relay without
+        // them is left null. online is only read once id is found.
         if (relayObject != null) {
             String id = relayObject.getString("id");
-            if (id == null) {
-                ErrorReporter.fail("id: missing");
-                return null;
-            }
-            Boolean relayOnline = relayObject.getBoolean("online");
-            if (relayOnline == null) {
-                ErrorReporter.fail("online: missing");
-                return null;
-            }
-            relay = new RelayState(id, relayOnline);
+            Boolean relayOnline = id != null ? relayObject.getBoolean("online") : null;
+            if (id == null || relayOnline == null) {
+                if (rejectSection(lenient, id == null ? "id: missing" : "online: missing")) {
+                    return null;
+                }
+                relay = null;
+            } else {
+                relay = new RelayState(id, relayOnline);
+            }
         } else {
             relay = null;
         }
@@ -331,4 +347,18 @@
         info.wifiMode = LookSettingsKt.parseWifiStateOrNull(jsonObjectReader);
         return info;
     }
+
+    /**
+     * Handles a required field missing from a present wifi, radio or relay section. In strict mode
+     * it reports the message through ErrorReporter.fail and returns true, telling the caller to
+     * reject the whole status. In lenient mode it reports nothing and returns false, so the caller
+     * drops only that section.
+     */
+    private static boolean rejectSection(boolean lenient, String message) {
+        if (lenient) {
+            return false;
+        }
+        ErrorReporter.fail(message);
+        return true;
+    }
 }
